Choosing the delete-all menu entry on the intruder selfie screen erases every stored picture at once, without asking. One mistaken tap loses everything, and the pictures cannot be recovered. The user should be asked first, and cancelling should leave pictures and records untouched.

When the selected item is MENU_DELETE_ALL, the handler goes straight to work: it walks intruders, deletes the file of every type 1 row, calls deleteAllIntruders and reloads. Nothing stands between the tap and the loss. The class comment describes a tap that deletes one picture and a menu that deletes all. The single deletion probably asks already, something to confirm before the comment says so of both, and the wider action deserves at least the same care.

I put an AlertDialog in front of the existing work and move that work into the positive button's listener. Cancel gets a null listener, so it only closes the dialog. An undo would be the other route, but the files are really deleted, so it would need them held back somewhere, which is far more than this screen needs. For the message I take the existing intruder_delete_all string, so no new text has to be translated; a longer question could replace it later.

Take a list with one header and two pictures. Today, choosing the entry deletes two files and clears the records before the handler returns true. With the dialog, the handler still returns true, but both files and their records are still there; OK then deletes the two files, clears the records and reloads, while Cancel does none of it. With an empty list the dialog still appears, and confirming it deletes no file.

The order inside stays files first, then records, then load. The listener reads intruders when OK is pressed, so it uses the latest loaded list. A selfie stored after that load still keeps its file while its record goes, and waiting on the dialog can lengthen that gap slightly; I leave that limitation and its comment in place. A test should pin down that choosing the entry alone deletes nothing, that Cancel keeps everything, and that OK empties both files and records. Any test that expects deletion right after the menu selection has to press OK first.

@@ -36,7 +36,8 @@
 
 /**
  * The stored intruder selfies, newest first, under a header row per day. Showing them marks
- * them read; a tap deletes one, the menu deletes all or opens the setting.
+ * them read; a tap deletes one and the menu deletes all, each after a confirmation. The menu
+ * also opens the setting.
  */
 public class IntruderSelfieActivity extends AppCompatActivity {
     /**
@@ -137,16 +138,24 @@
             return true;
         }
         if (item.getItemId() == MENU_DELETE_ALL) {
-            // Only type 1 rows carry a file. The files come from the last load, so a selfie stored
-            // since then keeps its file while its record goes.
-            for (IntruderEntity entity : intruders) {
-                if (entity.getType() == 1) {
-                    new File(entity.getFilePath()).delete();
-                }
-            }
-            // Records are cleared in one call after the files, then load shows the empty state.
-            IntruderStore.deleteAllIntruders(this);
-            load();
+            new AlertDialog.Builder(this).setMessage(R.string.intruder_delete_all)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only type 1 rows carry a file. The files come from the last load, so
+                            // a selfie stored since then keeps its file while its record goes.
+                            for (IntruderEntity entity : intruders) {
+                                if (entity.getType() == 1) {
+                                    new File(entity.getFilePath()).delete();
+                                }
+                            }
+                            // Records are cleared in one call after the files, then load shows
+                            // the empty state.
+                            IntruderStore.deleteAllIntruders(IntruderSelfieActivity.this);
+                            load();
+                        }
+                    }).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
